When the daily follow-up survey is closed without being submitted, the screen that opened it learns nothing. The close button only pops the back stack, and the only published result key is the one for completion. An opener therefore cannot tell a user who declined the survey from one who has not answered yet.

Leaving through the close button or system back should tell the opener that the survey was dismissed. That result needs its own key, separate from completion, and must not carry over from an earlier visit. Where the user lands must stay the same, and so must the completion result.

The survey has one published way of handing something back to its opener, the saved state key `SURVEY_COMPLETE_SAVE_STATE_HANDLE` with the value "surveyCompleted". Closing goes nowhere near it: `onCloseClicked` calls `findNavController().popBackStack()` and nothing else. The notification settings screen already reads the completion key as a `LiveData<String>`, so an opener that watches a saved state handle is an established pattern here. What is missing is the matching signal for a survey that was abandoned.

I publish that signal the same way, as a Boolean on the saved state handle of the previous back stack entry, under the key "surveyDismissed". Reusing the completion key with a special value would be shorter, but its existing observer would then receive a dismissal as if it were a completion. A separate key leaves that observer alone. Routing close through the view model and its navigation events is the other option, but close is already handled in the fragment and needs nothing from the view model's state.

The close button is only half of it, because system back also leaves the survey and never runs `onCloseClicked`. I register a back callback tied to `viewLifecycleOwner`, and both routes call one private function, `dismissSurvey`, which writes true and then pops. The order matters: after the pop, `previousBackStackEntry` no longer refers to the opener. Registering against the view's lifecycle also means the callback goes away with the view.

A back callback can swallow the press if there is nowhere to go. If the survey is the only destination, `popBackStack()` has no earlier screen to show, and intercepting back would replace the default handling for no benefit. So the callback is enabled only when `previousBackStackEntry` is not null. The null-safe calls cover the same case for the close button, which then just pops as it does today.

Stale results are the other trap. The opener's handle outlives a visit to the survey, so a true from yesterday's dismissal would still be there when the user returns and completes it. I therefore write false when the survey's view is created. Removing the key would look tidier, but `SavedStateHandle.remove` also drops the `LiveData` attached to the key, so an opener that is still observing would miss the next result. Setting false keeps it attached, and observers should act only on true.

Take a user who opens the survey from the notification settings screen and taps close. Today the back stack pops and the opener's handle has no entry about the dismissal. With the new behaviour the handle holds false under "surveyDismissed" while the survey is open and true once close is tapped, and then the same pop happens. If the user reopens the survey and submits it, the value returns to false on opening and stays false, provided the submit event navigates by itself without going through `dismissSurvey`, which is probably the case but should be checked.

Some limits remain. Leaving by a route other than close or back, such as a jump to another top-level destination, does not set true, which seems right because the user has not declined the survey. A very quick second tap on close can already pop twice today; now it could also write true to the entry before the opener. That entry is reset if it ever opens the survey itself, so I leave the double tap alone here. The comment at the top of the file says close just pops the back stack, so it has to describe the reporting too.

A test with a `TestNavHostController` should pin down four things: false after opening even when the handle previously held true, true after the close button, true after system back, and an untouched "surveyCompleted" key in both dismissals. It should also check that back with no previous entry still reaches the default handling. Running the back case after the activity has been stopped and restarted is worthwhile too, since callback order depends on when each lifecycle starts.

@@ -1,14 +1,17 @@
 /*
  * Hosts the daily follow-up survey as a Compose screen inside a Hilt-injected fragment. The view
  * model's observable model drives the screen, and user actions go back to the view model, except
- * close, which pops the back stack directly. Navigation events are observed only between onResume
+ * closing. The close button and system back both report the dismissal to the previous back stack
+ * entry and pop the back stack directly. Navigation events are observed only between onResume
  * and onPause, each executed against this fragment and its nav controller.
  */
 package com.lanvaria.ionicapp410897.dailyfollowupsurvey
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -38,10 +41,26 @@
                 model = model,
                 onOptionSelected = viewModel::onOptionSelected,
                 onOptionDeselected = viewModel::onOptionDeselected,
-                onCloseClicked = { findNavController().popBackStack() },
+                onCloseClicked = { dismissSurvey() },
                 onTextChanged = viewModel::onTextChanged,
                 onSubmit = viewModel::onSubmitClicked,
             )
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val openerEntry = findNavController().previousBackStackEntry
+        // The opener's entry may still hold the result of an earlier visit. Setting false, unlike
+        // removing the key, keeps any LiveData the opener observes attached.
+        openerEntry?.savedStateHandle?.set(SURVEY_DISMISSED_SAVE_STATE_HANDLE, false)
+
+        // With no destination to return to, back keeps its default handling.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            enabled = openerEntry != null,
+        ) {
+            dismissSurvey()
         }
     }
 
@@ -64,7 +83,22 @@
         super.onPause()
     }
 
+    private fun dismissSurvey() {
+        val navController = findNavController()
+        // Must run before the pop, while the previous entry is still the opener's.
+        navController.previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(SURVEY_DISMISSED_SAVE_STATE_HANDLE, true)
+        navController.popBackStack()
+    }
+
     companion object {
+        /**
+         * Key of a Boolean on the opener's saved state handle: false once the survey opens, true
+         * when the user leaves it through the close button or system back.
+         */
+        const val SURVEY_DISMISSED_SAVE_STATE_HANDLE = "surveyDismissed"
+
         val SURVEY_COMPLETE_SAVE_STATE_HANDLE = "surveyCompleted"
     }
 }
